The banner carousel keeps stepping after the fragment is paused, and it also steps while the user is dragging a page. Real banners are lost for placeholders when they arrive before the view exists or when the view is recreated. After a new list arrives, the next step continues from the old position and skips banners.

Banners should advance only while the fragment is resumed and nobody is dragging. A swipe or a new list should get the full interval before the next step. Supplied banners should survive view recreation, and a new list should play from its first page.

The auto-advance is tied to the wrong events today. init creates a Timer and schedules it at DELAY_MS and then every PERIOD_MS, and the only places that stop it are onDestroy, onDetach and a repeated init. Nothing happens on pause. If the user opens another screen on top and this fragment stays alive, the timer thread wakes every 5000 ms, posts to the handler, and the pager moves with nobody watching. On return the user finds the carousel on some arbitrary page.

The second problem is the finger. The page-change listener records the selected page in onPageSelected, so a completed swipe does move the sequence along, but onPageScrollStateChanged is empty. The timer therefore knows nothing of a drag in progress. With steps due at 1 s and 6 s, a user who starts dragging at 5.5 s has setCurrentItem called under the finger at 6 s. A user who finishes a swipe at 5.9 s sees the chosen banner for about a tenth of a second.

The third problem is where the banners live. Update stores the list in ImagesArray and touches the pager only if there is an activity. init then assigns DataViewPager() to ImagesArray without looking at what is there. ReadFragment constructs this fragment itself and passes its list to Update, so the order of those events is not something this class can rely on. A list that comes before attachment is stored and then overwritten by five empty placeholders. The same overwrite happens every time onCreateView runs again, until somebody calls Update once more.

There is also a narrow window in which Update fails outright: the activity is attached but onCreateView has not run, so viewpager is still null when setAdapter is called on it. Once init respects a stored list, the answer is simple. Update shows the list at once only when the pager exists, and otherwise leaves it for init to pick up.

The last defect is the position. ViewPager goes back to its first page when a new adapter replaces an old one, and it does not report that through onPageSelected. Update leaves currentPage alone. Say the placeholders are on page 2 and a list of four banners arrives. The pager shows page 0, but currentPage is still 2; the check 2 >= 3 is false, so the next step selects page 3 and the banners at 1 and 2 are skipped. When currentPage is read back from the pager after the swap, it is 0 and the next step selects page 1.

For the scheduling I prefer a single Handler with a self-reposting runnable over a Timer that is created and cancelled on each resume. The Timer only ever posts to a Handler, so its thread adds nothing. Cancelling it also leaves a gap: a runnable it has already posted still runs afterwards. With postDelayed and removeCallbacks on the main looper, start and stop happen on the same thread as the page changes, and once the callback is removed nothing is left to fire. The class already has handler and Update fields that the locals in init shadow, so I use those fields rather than inventing more.

Starting goes through one method that first removes any pending callback and then posts only if three things hold: the fragment is between onResume and onPause, no drag is in progress, and there is more than one page. Removing first means that however many events ask for a start, at most one step is pending. The page-count condition changes nothing the user sees, because with one page the present check gives 0 >= 0, resets to -1 and selects page 0 again. It simply avoids waking up for that.

I keep my own onScreen flag instead of asking isResumed(). Depending on the fragment library version, isResumed() can probably still be false inside onResume itself, and that is exactly where the first step is scheduled. A flag set in onResume and cleared in onPause is unambiguous. The first step after a resume waits DELAY_MS, so a freshly opened screen behaves nearly as now: the second is counted from onResume rather than from onCreateView.

The drag needs a flag as well, because onPageScrollStateChanged also reports the settle and idle states of the automatic steps. If every idle state restarted the wait, each interval would grow by the length of the scroll animation. So only an idle state that follows a drag restarts it. In the earlier example, a drag beginning at 5.5 s removes the step due at 6 s, and if the page comes to rest at 7 s the next step is at 12 s. A press that pulls the page slightly and lets it fall back gets the same treatment, which seems right, since the user was looking at it.

Pausing in the middle of a drag is the awkward case, because the idle state may arrive late or not at all once the view leaves the window. If userDragging stayed true, the carousel would not start again until another drag had come to rest. onPause therefore clears it along with onScreen. A late idle state then finds the flag false and does nothing. A list that arrives during a drag goes on the pager immediately, the start is refused, and the idle state after release begins the full interval.

Both init and Update need the same sequence: build the adapter, set the page count, attach pager and indicator, read the position, and ask for a start. I put that in one private method so the two paths cannot drift apart again. One side effect is that the adapter init creates now also gets the indicator's data-set observer, which previously only Update's adapter did. That is harmless, since each adapter is new and registers it once.

For init I considered a separate flag saying whether real banners have been supplied, but the list itself is enough. ImagesArray starts empty and becomes null in onDestroy and onDetach, so falling back to placeholders when it is null or empty covers a first show, a fresh attachment after a detach, and an empty list followed by view recreation. Each of those gives placeholders today too. An empty list given to a live pager still shows no pages, and a null list is still ignored.

onDestroy and onDetach no longer need to stop anything, because onPause has already removed the callback and a start is refused from then on. They keep releasing ImagesArray. The swipeTimer field stays as it is, so the Timer import stays too; whether anything in the package uses it should be checked separately. Update(List) keeps its signature, so ReadFragment compiles unchanged.

Tests should pin down behaviour with a controlled main looper. With five pages, resume, advance 1 s and expect page 1, then 5 s and expect page 2; pause, advance a minute and expect page 2 still. Report a drag and expect no step until 5 s after idle. Call Update with four banners before attachment, create the view, and expect four pages rather than five; recreate the view and expect four again. Finally, swap the list while page 2 is selected and expect the next step to land on page 1, with the wrap from the last page to page 0 unchanged.

@@ -1,15 +1,16 @@
 /*
- * Hosts an auto-advancing banner pager. init, run from each onCreateView, fills the pager with
- * five placeholder banners, attaches the page indicator, and starts a Timer. After DELAY_MS and
- * then every PERIOD_MS, the Timer posts a runnable to a Handler that moves the pager to the next
- * page. Update later swaps in an adapter over the real banner list. currentPage is shared between
- * the page-change listener and that runnable, and arrayLength bounds the wrap-around. onDestroy
- * and onDetach cancel the Timer.
+ * Hosts an auto-advancing banner pager. init, run from each onCreateView, shows the banners
+ * supplied so far, or five placeholders if there are none, and attaches the page indicator. Update
+ * swaps in the real banner list. Between onResume and onPause a Handler runnable moves the pager
+ * to the next page after DELAY_MS and then every PERIOD_MS; it is held while the user drags the
+ * pager. currentPage is shared between the page-change listener and that runnable, and arrayLength
+ * bounds the wrap-around.
  */
 package com.telvavia.phone.advice.calrolixSectionFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -43,21 +43,35 @@
     View view = null;
 
     /**
-     * Page count used by the auto-advance wrap check; set in both init and Update so it follows
-     * the current adapter.
+     * Page count used by the auto-advance; set in showBanners so it follows the current adapter.
+     * Null until the first banners are shown.
      */
     Integer arrayLength;
     /**
-     * Written both by the page-change listener (manual swipes) and by the auto-advance runnable,
-     * so a swipe moves the next automatic step along with it.
+     * Written by the page-change listener (manual swipes), the auto-advance runnable and
+     * showBanners, so the next automatic step always starts from the page on display.
      */
     int currentPage;
+    // Wait before the first automatic step after each onResume.
     final long DELAY_MS = 1000;
+    // Wait between automatic steps, and after a manual swipe or a new banner list.
     final long PERIOD_MS = 5000;
 
-    Timer timer;
-    Runnable Update;
-    Handler handler;
+    // True between onResume and onPause; the pager only advances by itself in that time.
+    boolean onScreen = false;
+    // True from the start of a drag until the pager comes to rest again.
+    boolean userDragging = false;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable Update = new Runnable() {
+        @Override
+        public void run() {
+            // From the last page, or past a shorter list's end, this wraps to the first page.
+            currentPage = currentPage >= arrayLength - 1 ? 0 : currentPage + 1;
+            viewpager.setCurrentItem(currentPage, true);
+            startAutoAdvance(PERIOD_MS);
+        }
+    };
     Timer swipeTimer;
     /**
      * Kept in a field so a repeated init can remove the previous listener before adding a new one,
@@ -71,6 +85,17 @@
         // Refreshes the shared static network flag each time the fragment resumes.
         CommenUtil.networkConnectionCheck=ConnectionHelper.isConnectedOrConnecting(getActivity());
         super.onResume();
+        onScreen = true;
+        startAutoAdvance(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by the pause may never report its idle state, so it is forgotten here.
+        onScreen = false;
+        userDragging = false;
+        stopAutoAdvance();
+        super.onPause();
     }
     public SlidePageFragmentCalrolixScreen() {
     }
@@ -88,40 +113,41 @@
         if(list!=null)
         {
             ImagesArray=list;
-            // This path needs init to have run, since it uses viewpager and indicator. The
-            // indicator observer makes the dots follow later data-set changes. currentPage is not
-            // reset, so a shorter list relies on the wrap check in the runnable.
-            if (getActivity()!=null) {
-                mAdapter = new SlidePageFragmentCalrolixAdapterr(getActivity(), list);
-                arrayLength = list.size();
-                viewpager.setAdapter(mAdapter);
-                indicator.setViewPager(viewpager);
-                mAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-
+            // Before init has run there is no pager yet; init then shows the stored list.
+            if (getActivity()!=null && viewpager!=null) {
+                showBanners(list);
             }
         }
     }
 
+    /**
+     * Puts the banners on the pager and lets the first of them stay for a full period.
+     */
+    private void showBanners(List<TopBanner> list) {
+        mAdapter = new SlidePageFragmentCalrolixAdapterr(getActivity(), list);
+        arrayLength = list.size();
+        viewpager.setAdapter(mAdapter);
+        indicator.setViewPager(viewpager);
+        // The indicator observer makes the dots follow later data-set changes.
+        mAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // A new adapter moves the pager without calling onPageSelected, so the page is read back.
+        currentPage = viewpager.getCurrentItem();
+        startAutoAdvance(PERIOD_MS);
+    }
+
 
 
 
     @Override
     public void onDestroy() {
+        // The auto-advance has already been stopped in onPause.
         ImagesArray = null;
-        // Timer.cancel has no effect on an already cancelled timer, so running it in both
-        // onDestroy and onDetach is harmless.
-        if (timer != null) {
-            timer.cancel();
-        }
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         ImagesArray = null;
-        if (timer != null) {
-            timer.cancel();
-        }
         super.onDetach();
     }
 
@@ -149,7 +175,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is cached and reused when the view is recreated, but init still runs
-        // every time. Each run rebuilds the adapter with placeholders and restarts the timer.
+        // every time. Each run rebuilds the adapter over the banners supplied so far.
         if (view == null) {
 
             view = inflater.inflate(R.layout.slidepagerfragmenthomescreen, container, false);
@@ -170,23 +196,12 @@
 
             viewpager = (ViewPagerCustomDuration) view.findViewById(R.id.viewpager);
 
-            ImagesArray = DataViewPager();
-            mAdapter = new SlidePageFragmentCalrolixAdapterr(getActivity(), ImagesArray);
-
-            arrayLength = ImagesArray.size();
+            // Placeholders only fill in while no banners have been supplied.
+            if (ImagesArray == null || ImagesArray.isEmpty()) {
+                ImagesArray = DataViewPager();
+            }
             viewpager.setScrollDurationFactor(2);
-            viewpager.setAdapter(mAdapter);
-
-            indicator.setViewPager(viewpager);
-
-            // Starts the auto-advance from the page the pager already shows.
-            currentPage = viewpager.getCurrentItem();
-            // Cancelling the previous timer before creating a new one keeps only one auto-advance
-            // schedule running after repeated init calls.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            showBanners(ImagesArray);
 
             if (pageChangeListener != null) {
                 viewpager.removeOnPageChangeListener(pageChangeListener);
@@ -203,40 +218,33 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Automatic steps also end in the idle state; only a drag restarts the wait.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoAdvance(PERIOD_MS);
+                    }
                 }
             };
             viewpager.addOnPageChangeListener(pageChangeListener);
-
-
-            // Auto-advance the pager, wrapping back to the first page
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick selects the page after the one shown; from the last page (the
-                    // fifth with the placeholders), or past a shorter list's end, it wraps to the
-                    // first page.
-                    if (currentPage >= arrayLength - 1) {
-                        currentPage = -1;
-                    }
-                    // With five pages and currentPage 4, the check sets it to -1 and the
-                    // pre-increment selects page 0; from page 2 it simply selects page 3.
-                    viewpager.setCurrentItem(++currentPage, true);
-                }
-            };
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Only the post happens on the timer thread; the runnable itself runs
-                        // later on the handler's thread.
-                        handler.post(Update);
-                    }
-                }, DELAY_MS, PERIOD_MS);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any pending one. Does nothing more while the
+     * fragment is paused, the user is dragging, or there is no second page to move to.
+     */
+    private void startAutoAdvance(long delayMs) {
+        stopAutoAdvance();
+        if (onScreen && !userDragging && arrayLength != null && arrayLength > 1) {
+            handler.postDelayed(Update, delayMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(Update);
     }
 
 
